A background video test started with startTest turns on the intensive data transfer mode, which holds the speed tests back. Only onVideoFinished turns it off again. If start-up throws on the test thread, or the player never delivers onVideoFinished, the flag stays on for the rest of the process and the speed tests stay blocked. A background test should always end. When start-up fails or the test runs far too long, the reporter should hear about it as an error and the mode should be released. The completion listeners must never run more than once per test.

Today the intensive transfer in startTest is tied to one path. The flag goes on with transfer.enableIntensiveMode(). A completion listener calls transfer.finish(). That listener only runs when onVideoFinished reaches notifyListeners(). No other path releases the flag. The onError and onInterrupted callbacks only send a status to the reporter.

Two things can break this. First, the attach call on VIDEO-TEST-THREAD sits in a bare run() with no try/catch. Attach runs the URL lookup and player start-up on that same thread. Any RuntimeException in there ends the thread while the flag is still on. For example, a configuration whose routine is missing would probably fail with a NullPointerException when it is upper-cased, and that is not an IllegalArgumentException. Second, the player may never call onVideoFinished. The URL lookup can block, or playback can stall and never end. Either way, the listener never fires and the speed tests are held back for good.

So I want startTest to guarantee an end. I want one boundary, the first completion, that releases the listeners. Three things can cause it: onVideoFinished, a start-up that throws, or a watchdog that gives up after a fixed time. Whichever comes first wins. Anything that arrives later must not run the listeners again. Calling transfer.finish a second time is at best pointless, and I cannot tell what it does when repeated.

The core is an AtomicBoolean named completed and a private markCompleted(). It does a compareAndSet from false to true. On success it cancels the watchdog timer, if there is one, and returns true. Every other caller gets false. Each of the three paths claims completion before it runs the listeners. Only the winner calls notifyListeners().

The ordering inside the losing paths matters. My first idea for the timeout was to check completed, report ERROR, then complete. That has a race: onVideoFinished could land between the check and the report. The reporter would then see ERROR after FINISHED. Claiming first does not close that gap, since onVideoFinished reports FINISHED before it claims. If the watchdog wins, it alone reports ERROR. If onVideoFinished wins, the watchdog's markCompleted returns false and it does nothing.

onVideoFinished keeps its present order. It still fills the record and sends the FINISHED report every time, as it does today. Only the notifyListeners() call becomes conditional on markCompleted(). If the watchdog has already given up and the video finishes later, the reporter still gets FINISHED with the filled record. The listeners do not run a second time.

For the watchdog I use a java.util.Timer created as a daemon and named VIDEO-TEST-WATCHDOG. It runs a single TimerTask after the timeout. Being a daemon, a forgotten timer cannot keep the process alive. It is cheap for a one-shot job.

I considered a ScheduledExecutorService. It would need its own daemon thread factory and an explicit shutdown, which is more code for one delayed call. Timer.cancel() is also safe to call from inside the timer's own task. That happens when the timeout itself completes the measurement.

The timeout is a private constant of five minutes, BACKGROUND_TEST_TIMEOUT_MS, built with TimeUnit.MINUTES.toMillis(5). The configuration getters I can rely on here are only routine, resource and quality. I cannot derive the limit from the video's length, so a generous fixed limit is the honest choice.

The watchdog is armed before attach, not after. The URL lookup inside attach can block VIDEO-TEST-THREAD by itself, and a watchdog armed afterwards would never start in exactly the case it exists for. Arming goes through a private startWatchdog that only startTest calls.

I deliberately do not arm it in attach. Other code may build a VideoMeasurement with a display and attach it itself. Those tests should not suddenly gain a five-minute cutoff and an extra ERROR report. The same reasoning keeps the try/catch in startTest rather than inside attach. Direct callers of attach keep getting the exception as today.

For the failed start-up, the catch around attach calls abandon(e). It logs through Logger.logError with the "VideoMeasurement" tag, in the same form findVideo already uses. If it wins the completion, it reports ERROR and runs the listeners. I log before claiming completion, so the exception is never lost, even if something else completed first.

The timeout path logs with Logger.log. It has no exception and logs only when it wins, but otherwise it does the same as abandon. I chose ERROR over INTENTIONAL_INTERRUPTED because nothing here interrupted the test on purpose. A reporter that already handles a failed resource lookup as ERROR will treat these the same way.

There is one limit I accept. This file has no way to stop the player; the player interface offers no stop call. After a timeout, the player may still play on with intensive mode already off. The speed tests could then overlap a late video. That is a much smaller harm than blocking them forever. The record is also untouched on the timeout and failure paths: it stays as onStart left it, or empty. Listeners now run on whichever thread completes first: the event thread, VIDEO-TEST-THREAD, or the watchdog thread. The notifyListeners comment has to say so. The public notifyListeners itself stays unguarded, so a direct call still runs every listener as before.

The comments that describe the old single path also need mending. These are the class header, the startTest Javadoc, the comment on the intensive flag, and the comment in onVideoFinished.

Two examples show the change. Take a test whose start-up throws inside attach. Today the thread dies, the reporter hears nothing, and the flag stays on until the process exits. Afterwards, the error is logged, the reporter gets one ERROR, transfer.finish runs once, and the timer is cancelled. Now take a test whose player stalls and never calls onVideoFinished. Today nothing ever happens. Afterwards, at 300000 ms the reporter gets one ERROR and the flag is released. If onVideoFinished arrives later, FINISHED is still reported, but transfer.finish is not called again.

A test should pin down three cases, using a stub VideoTest and a counting listener. In the first, onVideoFinished is called twice and the listener runs exactly once, while FINISHED is reported twice. In the second, the stub throws from setPlayer and a single ERROR plus a single listener call follow. In the third, the stub delivers onVideoFinished normally and no ERROR is reported once the watchdog's time has passed.

@@ -4,7 +4,10 @@
  * this object as its event sink, the display and the quality settings, and resolves the video URL
  * for the configured platform. From there the player calls back, and each event goes to the
  * reporter with the single MeasurementRecord. onVideoFinished fills that record from the final
- * sample before the FINISHED report and the completion listeners.
+ * sample before the FINISHED report and the completion listeners. The listeners run once, on the
+ * first completion: a finished video or, for a background test from startTest, a start-up that
+ * throws or a watchdog that gives the test up after its timeout; the last two report ERROR, so a
+ * test that never finishes cannot keep the intensive transfer on.
  */
 package com.raltatia.datacollection.measurements.video;
 
@@ -20,7 +23,11 @@
 import com.raltatia.datacollection.remoteconfig.VideoTestConfiguration;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoMeasurement implements ProgressMeasurement, PlayerEventListener
 {
@@ -43,6 +50,22 @@
      * thread cannot cause ConcurrentModificationException.
      */
     private List<MeasurementCompletionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Longest time startTest lets a background video test run before it gives the test up and
+     * releases its completion listeners, so a test that never finishes cannot hold the speed tests
+     * back for good.
+     */
+    private static final long BACKGROUND_TEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Set by the first completion, whether it comes from onVideoFinished, a failed start-up or the
+     * watchdog; only that first one runs the listeners.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Daemon timer that gives the test up after its timeout; null unless startWatchdog ran, and
+     * cancelled on completion.
+     */
+    private volatile Timer watchdog;
 
     /**
      * Statuses handed to the reporter; each event method below other than onProgress reports one
@@ -174,7 +197,9 @@
     /**
      * Runs a video test (one of config video.tests) on a thread of its own, without a picture: the
      * player's events reach the main thread. While it runs, an intensive data transfer is under way,
-     * which holds the speed tests back. reporter may be null.
+     * which holds the speed tests back. The transfer ends on the first of: the video finishing,
+     * start-up throwing, or the test still being unfinished after BACKGROUND_TEST_TIMEOUT_MS; the
+     * last two report ERROR. reporter may be null.
      */
     public static void startTest(final VideoTestConfiguration configuration, final VideoMeasurementReporter reporter)
     {
@@ -186,7 +211,8 @@
                 VideoMeasurement measurement = new VideoMeasurement(new VideoPlayerMeasurement(new VideoPlayerMeasurement.VideoMediaPlayer()), reporter);
                 final IntensiveDataTransferMeasurement transfer = new IntensiveDataTransferMeasurement();
                 // The intensive flag goes on before attach and is turned off by transfer.finish
-                // once onVideoFinished notifies the listeners.
+                // on the first completion of the measurement: onVideoFinished, a failed start-up
+                // or the watchdog.
                 transfer.enableIntensiveMode();
                 // Added before attach, since attach runs the URL lookup and player start-up on
                 // this same thread.
@@ -198,7 +224,19 @@
                         transfer.finish();
                     }
                 });
-                measurement.attach(new VideoContext("post_speed", measurement, null, configuration));
+                // Armed before attach, since the URL lookup inside attach can block this thread
+                // on its own.
+                measurement.startWatchdog(BACKGROUND_TEST_TIMEOUT_MS);
+                try
+                {
+                    measurement.attach(new VideoContext("post_speed", measurement, null, configuration));
+                }
+                catch (RuntimeException e)
+                {
+                    // A test that cannot start never calls onVideoFinished; without this the
+                    // intensive flag would stay on.
+                    measurement.abandon(e);
+                }
             }
         }, "VIDEO-TEST-THREAD").start();
     }
@@ -236,9 +274,14 @@
     {
         // The record is filled before the FINISHED report and listeners run after it, so the
         // reporter sees the complete record before startTest's intensive transfer is finished.
+        // If a failed start-up or the watchdog already completed the measurement, FINISHED is
+        // still reported but the listeners do not run again.
         fillRecord(finishedSample);
         report(record, MeasurementStatus.FINISHED);
-        notifyListeners();
+        if (markCompleted())
+        {
+            notifyListeners();
+        }
         Logger.log("VideoMeasurement", record.toString());
     }
 
@@ -348,7 +391,75 @@
     }
 
     /**
-     * Listeners run on the thread that delivered onVideoFinished.
+     * Arms a daemon timer that gives the test up if it has not completed after timeoutMs
+     * milliseconds. Only startTest calls it, once, before attach.
+     */
+    private void startWatchdog(long timeoutMs)
+    {
+        Timer timer = new Timer("VIDEO-TEST-WATCHDOG", true);
+        watchdog = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onTimeout();
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Gives up a test that has not completed in time: ERROR is reported and the listeners run,
+     * unless the measurement completed first.
+     */
+    private void onTimeout()
+    {
+        if (!markCompleted())
+        {
+            return;
+        }
+        Logger.log("VideoMeasurement", "Video test did not finish in time, giving it up");
+        report(record, MeasurementStatus.ERROR);
+        notifyListeners();
+    }
+
+    /**
+     * Ends a test whose start-up threw: the error is always logged, and unless the measurement
+     * already completed, ERROR is reported and the listeners run.
+     */
+    private void abandon(RuntimeException e)
+    {
+        Logger.logError("VideoMeasurement", e, "Video test could not be started");
+        if (!markCompleted())
+        {
+            return;
+        }
+        report(record, MeasurementStatus.ERROR);
+        notifyListeners();
+    }
+
+    /**
+     * Marks the measurement complete and stops the watchdog. Returns true only for the first call,
+     * whose caller then runs the listeners.
+     */
+    private boolean markCompleted()
+    {
+        if (!completed.compareAndSet(false, true))
+        {
+            return false;
+        }
+        Timer timer = watchdog;
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Listeners run on the thread that completes the measurement: the one that delivered
+     * onVideoFinished, VIDEO-TEST-THREAD after a failed start-up, or the watchdog's timer thread.
+     * The measurement itself calls this once; a direct call runs every listener again.
      */
     public void notifyListeners()
     {
